The upload settings screen builds a fresh settings form every time it is created. If the device rotates while someone is choosing upload options, the form that comes back is immediately replaced by a new one and their choices can be lost. The form is also built when the session is not initialised, behind a warning that only lets the user leave.

Load the form once per screen, only when the session is ready, including when it becomes ready by a later return to the screen. Keep a form that is restored with the screen. When the notification condition closes the screen, don't raise the warning first.

At present initMainFrameControl creates a new VideoUploadSettingFragment unconditionally, sets its arguments and passes it to replaceFragmentToMainContainer. It receives savedInstanceState but nothing around the fragment creation looks at it or asks whether a form already exists. On a recreated activity the fragment manager normally brings the previous fragment back by itself, with its arguments and view state, so the unconditional replace throws away exactly what the platform has just restored.

The second problem is that session readiness is only considered in onResume, after the form has been set up. With an uninitialised session the user gets a settings form that cannot be relied on, with a warning on top whose button calls finish(). The third is order: onResume deals with the warning first and the notification condition afterwards, so when both hold it asks for a dialog and then closes the activity in the same pass.

The first two come down to when the form is loaded, so I want one private method that owns that decision. initMainFrameControl calls it if the session manager is initialised, and onResume calls it in the branch where no warning is needed. I considered loading only from onResume, which would leave a single call site, but that would move the ordinary launch to a later lifecycle step. Whether the base class relies on content being set during creation still has to be checked, so with a ready session I keep the load where it is now.

The method needs two guards. A boolean on the activity instance makes repeated resumes harmless: without it, every return to the screen would depend on the fragment lookup alone, and a replacement still pending might not be found yet. The lookup, findFragmentById on getIdMainContainerView(), covers the restored case, because a recreated activity starts with the boolean false. I check for any fragment in the container and not specifically for VideoUploadSettingFragment, since something else may have been on top when the state was saved and it should survive as well. If the base class probably uses that same container id, this finds the restored form; if it does not, the lookup returns null and the form is loaded once, as it is now.

Take a rotation with an initialised session. Now, the restored fragment is in the container and a second VideoUploadSettingFragment replaces it, so an option the user has changed probably falls back to its starting value. With the new method the boolean is false, the lookup returns the restored fragment, and the method returns before constructing anything. The later call from onResume returns at the boolean.

Take a first launch where isInited() returns false. Now, the form is built and the warning appears over it. Afterwards initMainFrameControl skips the load and onResume shows the same warning over an empty container. If the user leaves and comes back once the session is ready, onResume takes the other branch and loads the form with the same extras and server. A warning raised earlier is not dismissed by this, so its button still closes the screen, as it does today.

In onResume the notification check moves ahead of the warning and returns after finish(). With the flag set, the main page not destroyed and the session uninitialised, today's sequence is a dialog request followed by finish(); the new one is finish() alone. The condition itself stays the same, and so do the dialog's texts and button. One limit remains: after process death the platform may restore an old form before the session is ready. I leave that one in place under the warning, because removing it would lose the very state I want to keep.

Tests should pin down that recreating the activity with a ready session keeps the restored fragment, and that several resumes never produce a second one. They should also cover an uninitialised launch, which leaves the container empty and shows the warning, then a resume with a ready session, which loads the form with the launching extras. A last case sets both closing and uninitialised conditions and expects the activity to be finishing with no dialog requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload settings fragment under the upload title and hands it the launching intent's
- * full extras bundle, with the server put back in. When the session manager is not initialised, a
- * warning dialog appears and its button closes the screen. The screen also closes on the
+ * full extras bundle, with the server put back in. The fragment is loaded once, as soon as the
+ * session manager is initialised, and one restored with a recreated screen is kept. While the
+ * session manager is not initialised, a warning dialog appears and its button closes the screen.
+ * The screen also closes, without that dialog, on the
  * chromecast-notification condition.
  */
 package com.zendavel.qvideo.activity.upload;
@@ -19,6 +21,9 @@
 import com.lanmetro.base.wrapper.loginmanager.QBW_SessionManager;
 
 public class VideoUploadSettingActivity extends BaseActivity {
+    // Set once this activity instance has loaded the settings fragment or found a restored one.
+    private boolean isUploadSettingLoaded = false;
+
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         // Kept in the inherited selServer field and also put back into the fragment's arguments
@@ -26,6 +31,26 @@
         selServer = getIntent().getParcelableExtra("server");
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(R.string.upload);
+        // Without a session the form stays out; onResume() loads it if the session is ready later.
+        if (QBW_SessionManager.getSingletonObject().isInited()) {
+            loadUploadSettingFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the settings fragment into the main container, at most once per activity instance.
+     */
+    private void loadUploadSettingFragment() {
+        if (isUploadSettingLoaded) {
+            return;
+        }
+        isUploadSettingLoaded = true;
+        // After a recreation the fragment manager has already restored the content together with
+        // the user's choices, so it must not be replaced.
+        if (getSupportFragmentManager().findFragmentById(getIdMainContainerView()) != null) {
+            return;
+        }
         Fragment uploadSettingFragment = new VideoUploadSettingFragment();
         // The intent's own extras bundle is reused as the arguments, so every extra the caller
         // passed reaches the fragment; the intent must carry extras for putParcelable to have a
@@ -34,12 +59,17 @@
         requestBundle.putParcelable("server", selServer);
         uploadSettingFragment.setArguments(requestBundle);
         replaceFragmentToMainContainer(uploadSettingFragment);
-        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Closes when the notification flag is set while the main page has not been destroyed.
+        // Checked first, so that no warning is raised on a screen that is going away.
+        if (CommonResource.IS_CLICKED_FROM_CHROMECAST_NOTIFICATION && !CommonResource.IS_DESTROYED_MAIN_PAGE) {
+            finish();
+            return;
+        }
         if (!QBW_SessionManager.getSingletonObject().isInited()) {
             // Closing waits until the user presses the dialog button, whose listener calls
             // finish().
@@ -50,11 +80,8 @@
                             finish();
                         }
                     }, null, null, true, false);
-        }
-        // Closes when the chromecast-notification flag is set while the main page has not been
-        // destroyed.
-        if (CommonResource.IS_CLICKED_FROM_CHROMECAST_NOTIFICATION && !CommonResource.IS_DESTROYED_MAIN_PAGE) {
-            finish();
+        } else {
+            loadUploadSettingFragment();
         }
     }
 
